On the bracelet device screen, the switch beside a device has no real effect. Tapping it changes the picture and shows a success toast, but nothing reaches the server, and on the next visit the device is shown as on again. Tapping should save the new state on the account. The screen should show the saved state when it opens. The "on" or "off" toast should appear only once the server accepts. If saving fails or nobody is signed in, the switch should go back, with a failure toast. Taps made while a change is being saved should be ignored.

The screen offers a switch that is cosmetic today. clickCourseItem flips deviceSwitch, redraws the list and calls switchDevice, and switchDevice does nothing except show a toast made of the device name and one of two suffixes. The user is told the device has been turned off when no request has left the phone.

The other half of the problem is at the start of the screen. updateAdapter builds its entry with a literal true for the switch, and onCreate ends right after calling it. BraceletMineFragment opens this activity with a plain intent that carries no state, so every visit starts from that same true, whatever the user chose last time.

The pieces for a real switch are already here but unconnected. setSwithState posts set_app_switch_app with a value fixed at "1", so it can only ever ask for on. getSwithState asks for the stored setting, parses the item object out of the reply and then stops, as its own comment admits. I want to join these to the click and to the opening of the screen, not invent a second mechanism.

I consider keeping the state in local preferences instead, which would survive a reopen without the network. But the requests identify the user by aid, so the setting plainly belongs to the account, and a local copy could disagree with it on a second phone. The server should be the authority, and the screen should remember only what the server has last confirmed while it is open.

That gives the central piece of state: serverSwitch, which starts as true so that the first drawing looks as it does now. A tap still flips the entry at once, because a switch that waits for the network feels broken. The toast, however, moves to the moment the answer arrives. If the change is accepted, serverSwitch takes the new value; if not, the entry is set back to serverSwitch and the toast ends in "设置失败". Both outcomes go through switchDevice, so the picture and the message cannot drift apart.

Take an entry that is on and gets tapped. Under the present lines deviceSwitch becomes false, the toast says the name followed by "关了", and reopening the screen shows true. With the new behaviour the tap also sends value "0". On success serverSwitch is false and the same "关了" toast appears; on a refusal or a network error deviceSwitch returns to true and the user reads the failure text instead.

The value for off is an assumption I have to state. The present code shows only "1" being sent, and "0" is its natural counterpart, probably what the server expects; this still has to be checked against the service. The action names, the key and the shape of the request stay as they are, so an on request is the one that setSwithState already builds.

Reading back carries a similar assumption. The reply's item probably holds the setting under value, mirroring the request. I accept only "1" or "0" there, so an item of {"value":"0"} turns the entry off when the screen opens, while an item with no value, or with anything else in it, leaves the entry as drawn. A malformed reply still lands in the existing catch and is printed. If the field turns out to have another name, the consequence is a missing refresh and not a wrong one.

Overlapping requests need care. Two quick taps would put two writes in flight whose answers might arrive in either order, so switchPending makes clickCourseItem ignore a tap until the first change is answered. I redraw in that case as well, since the row may have moved its own widget. The flag is cleared on success, on failure and on a network error, which relies on HttpUtils calling back exactly once, as it probably does.

The opening read can also overlap with a tap. If its reply arrives while a write is pending, it updates serverSwitch but leaves the visible entry alone; should the write then fail, the entry falls back to what the server really holds and not to the initial true. If the reply arrives after a write has been accepted, it may describe an older state, so I compare the number of accepted changes now with the number when the read was sent and drop the reply when they differ. Blocking taps until the read finishes would be simpler, but a slow connection would then leave the switch dead on arrival.

Calling getSwithState from onCreate introduces a risk of its own: it dereferences UserUtils.getUserInfo() the moment the screen opens. Whether that can be null here depends on how the bracelet page treats signed-out users, so I guard it. The read is skipped quietly, and a tap without a user counts as refused, with the entry going back and the failure toast shown. That is more honest than today's success message.

The callbacks now touch the list and show toasts, which must happen on the main thread. HttpUtils probably delivers there already, but I have nothing firm to rest that on, so both places that change the screen go through runOnUiThread. When the caller is already on the main thread this runs immediately, so it costs nothing, and it keeps all three fields confined to one thread.

setSwithState is public, so its name, its empty parameter list and its meaning of "ask for on" stay. It now delegates to the shared sending method for the only entry in the list, which means that the screen follows the answer to it as well. The write no longer parses item from its reply, because that result is never used and a parsing problem there says nothing useful about acceptance; I take the success callback as the acceptance.

Tests should use a fake HttpUtils callback and pin down these points: a tap on an on entry sends "0" and shows no toast before the answer; a failure restores the entry; a second tap during a pending write sends nothing; a read of "0" turns the entry off; and a read that answers after an accepted write is ignored. One limit remains: if the opening read fails, the entry keeps showing on, exactly as the screen draws it today, until a tap is accepted.

@@ -2,9 +2,9 @@
  * Lists the user's bracelet devices and lets each entry be switched on or off. onCreate sets up
  * the title bar with a right-hand action. updateAdapter then builds a single entry named from the
  * stored ble_name value and registers this activity as the list's click listener. A click flips
- * that entry's switch flag, redraws the list and shows a toast, and the right icon opens
- * AddDevicesActivity. Two further methods send the switch setting and read it back through
- * HttpUtils.
+ * that entry's switch flag, redraws the list and sends the new state through HttpUtils. The toast
+ * follows the answer, and a change that fails is taken back. The state held by the server is read
+ * once when the screen opens. The right icon opens AddDevicesActivity.
  */
 package com.valrimex.city.activity.Bracelet;
 
@@ -51,6 +51,16 @@
     RecyclerView recyclerview;
     private MyDevicesListAdapter adapter;
     private List<DevicesInfo> infoList = new ArrayList<>();
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    // The last state the server is known to hold; a change that fails falls back to it.
+    private boolean serverSwitch = true;
+    // True while a change is on its way to the server. Clicks are ignored until it is answered.
+    private boolean switchPending;
+    // Counts the accepted changes, so that a read sent before one of them can be told apart.
+    private int acceptedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,15 @@
         titleRightText.setTextColor(getResources().getColor(R.color.green));
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         updateAdapter();
+        // The entry is drawn first and corrected when the server's answer arrives.
+        getSwithState();
     }
 
 
     private void updateAdapter() {
         // The value read for ble_name becomes the device name of the only entry in the list.
         String connected_dev = PreferenceUtil.getObject(App.mInst, "ble_name", "LakalaB3_587").toString();
-        infoList.add(new DevicesInfo("AH002", connected_dev, true, "0"));
+        infoList.add(new DevicesInfo("AH002", connected_dev, serverSwitch, "0"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new MyDevicesListAdapter(this, infoList);
@@ -97,27 +109,31 @@
      * 设置设备开关信息
      */
     public void setSwithState() {
-
-        // The request carries the current user's id, the biz action name, and the switch key and
-        // its new value, both fixed at 1.
+        sendSwitchState(infoList.get(0), true);
+    }
+
+    /**
+     * Sends the wanted state of an entry to the server. Every outcome ends in switchDevice.
+     */
+    private void sendSwitchState(final DevicesInfo info, final boolean on) {
+        switchPending = true;
+        if (UserUtils.getUserInfo() == null) {
+            // Without a user there is no id to send, so the change counts as failed.
+            switchDevice(info, on, false);
+            return;
+        }
+        // The request carries the current user's id, the biz action name, the switch key, fixed at
+        // 1, and the wanted state as its value.
         Map<String, String> map = new HashMap<>();
         map.put("aid", UserUtils.getUserInfo().getUser_id());
         map.put("biz", "set_app_switch_app");
         map.put("key", "1");
-        map.put("value", "1");
+        map.put("value", on ? SWITCH_ON : SWITCH_OFF);
         HttpUtils.getInstance().postRequestInfoNew("https://api.app.example", map, null, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object data) {
                 Log.i("2018", "onResponse:>>>>>>>>>>>>> " + data.toString());
-                try {
-                    // The response's item field is parsed as a nested JSON object. A malformed
-                    // body or a missing item makes new JSONObject throw, and the exception is only
-                    // printed.
-                    JSONObject jsonResult = new JSONObject(String.valueOf(data));
-                    JSONObject item = new JSONObject(jsonResult.optString("item"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                switchDevice(info, on, true);
             }
 
             @Override
@@ -125,11 +141,13 @@
                 // The failure and network-error paths call cancelProgressDialog; the success path
                 // leaves the dialog as it is.
                 cancelProgressDialog();
+                switchDevice(info, on, false);
             }
 
             @Override
             public void onNetworkError() {
                 cancelProgressDialog();
+                switchDevice(info, on, false);
             }
         });
     }
@@ -138,7 +156,11 @@
      * 获取设备开关信息
      */
     public void getSwithState() {
-        // Same request as setSwithState, but with the get action and without a value entry.
+        if (UserUtils.getUserInfo() == null) {
+            return;
+        }
+        final int changesBefore = acceptedChanges;
+        // Same request as sendSwitchState, but with the get action and without a value entry.
         Map<String, String> map = new HashMap<>();
         map.put("aid", UserUtils.getUserInfo().getUser_id());
         map.put("biz", "get_app_switch_app");
@@ -149,9 +171,12 @@
                 Log.i("2018", "onResponse:>>>>>>>>>>>>> " + data.toString());
                 try {
                     JSONObject jsonResult = new JSONObject(String.valueOf(data));
-                    // The parsed item is not read further, so a successful reply changes nothing
-                    // on screen.
                     JSONObject item = new JSONObject(jsonResult.optString("item"));
+                    // An item without a known value leaves the entry as it is.
+                    String value = item.optString("value");
+                    if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) {
+                        showServerState(SWITCH_ON.equals(value), changesBefore);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,18 +196,54 @@
 
     @Override
     public void clickCourseItem(DevicesInfo info) {
+        if (switchPending) {
+            // The earlier change is still unanswered. Redraw so that the row keeps showing it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         info.deviceSwitch = !info.deviceSwitch;
         adapter.notifyDataSetChanged();
-        switchDevice(info);
-    }
-
-    /**
-     * Only reports the new state: a toast of the device name followed by one of two suffixes, the
-     * first chosen when deviceSwitch is true.
-     */
-    private void switchDevice(DevicesInfo info) {
-
-
-        ToastUtil.showToast(this, info.deviceName + (info.deviceSwitch ? "开了" : "关了"));
+        sendSwitchState(info, info.deviceSwitch);
+    }
+
+    /**
+     * Shows a state read from the server. A read sent before an accepted change is out of date and
+     * is dropped; during a pending change only the fallback state is updated.
+     */
+    private void showServerState(final boolean on, final int changesBefore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (changesBefore != acceptedChanges) {
+                    return;
+                }
+                serverSwitch = on;
+                if (!switchPending) {
+                    infoList.get(0).deviceSwitch = on;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a change: the entry takes the state the server now holds, and a toast of the device name
+     * followed by a suffix tells whether it is on, off, or could not be changed.
+     */
+    private void switchDevice(final DevicesInfo info, final boolean on, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchPending = false;
+                if (accepted) {
+                    serverSwitch = on;
+                    acceptedChanges++;
+                }
+                info.deviceSwitch = serverSwitch;
+                adapter.notifyDataSetChanged();
+                String suffix = info.deviceSwitch ? "开了" : "关了";
+                ToastUtil.showToast(MyDevicesActivity.this, info.deviceName + (accepted ? suffix : "设置失败"));
+            }
+        });
     }
 }
